The keypad and list helpers in the entry-screen tests can miss their target without saying so. If a label or key code given to a press call matches no key on the keypad, nothing is touched and the test carries on. It then fails much later on a wrong amount or an unsaved bill, or worse, still passes. A text that sits outside any list row makes the row helper crash with an unrelated cast error. Each helper should fail at once, with a message naming what it could not find. The edit test should also confirm that its deletes really cleared the amount.

The string press helper walks every label it is given. For each one it touches every key whose label equals it, and it skips keys that have no label. Nothing records whether any key matched. A label that no key carries, such as a typo, a key that a layout change renamed, or a full-width dot in place of ".", leaves the loop with nothing touched and no sign of it. The key-code overload has the same gap: if no key's first code equals the code passed in, the helper simply returns.

Take the first test's call with "1", "2", "." and "5". If the keypad had no key labelled ".", the screen would receive 1, 2 and 5. The helper would return normally, the bill would probably be saved as 125, and the failure would only appear at the assertion on getAmount2, far from the cause. The edit test is more fragile still. Six KEYCODE_DELETE presses that reach no key leave "100.00" in the field, and typing 4 and 0 then appends to it. The mismatch surfaces as a ledger total that looks like a bookkeeping bug rather than a missing key.

I want each press to count the keys it touches for a label or code, and to assert that the count is above zero, with the label or code in the message. I am deliberately not demanding exactly one match. The helper's own comment says that every key carrying the label is touched, so duplicate labels are allowed today, and I do not want to change that behaviour. I only want to stop the zero case from passing silently. The check runs after the inner loop for each label. Because getKeys is read afresh for every label, a press of "完成" that finishes the activity still finds and counts its key before the assertion.

With the press overload made strict, I also want the edit test to check its own premise. Its comment claims that six delete presses empty a six-character field. An assertion that et_input reads "" after the loop pins that claim down. It catches a delete key that removes nothing before 40 is typed. This adds a check and loosens none.

The row helper has a related weakness. It finds the view showing the text and walks up its parents until the parent is a RecyclerView, casting each parent to View. If the text is not inside any list row, for example a button label passed by mistake, the walk climbs past the decor view. There the parent is probably not a View at all, so the cast throws a ClassCastException that says nothing about the text. I want each step to assert that the parent is a View, with a message naming the missing row text, so that the failure reads like the one from assertNotNull just above it. An instanceof check covers a null parent as well, so a detached view also fails cleanly.

I considered failing inside layoutKeyboard or inside touch instead. Those run once per press call or once per key, though, and cannot tell which label went unmatched. The count has to live in the loops that know the label or code. I also considered matching startWithAsset's returned id by name, but that serves a different purpose and I am leaving it out of this change.

For the present tests the new assertions should all hold. Each digit, ".", "完成" and the delete code are already expected to reach a key, and the edit test's own comment says six deletes empty the field. The only behaviour that changes is on bad input. A call such as press(entry, "l") now fails immediately with "no keypad key labelled l" instead of doing nothing. press(edit, 999) fails with "no keypad key with code 999". A tapRow on text outside a list fails as an assertion naming that text rather than crashing on a cast.

I also refresh the doc comment on the string press so that it states the new rule. A bare "touches the keys" would otherwise suggest that unknown labels are quietly ignored, which is no longer true.

@@ -167,6 +167,8 @@
         // The field holds "100.00", which is six characters, so six delete presses empty it before
         // 40 is typed.
         for (int i = 0; i < 6; i++) press(edit, Keyboard.KEYCODE_DELETE);
+        // The deletes must really have emptied the field, or 40 would be appended to what is left.
+        assertEquals("", amount.getText().toString());
         press(edit, "4", "0");
         press(edit, "完成");
 
@@ -286,31 +288,49 @@
         View v = AppTestSupport.findText(root, text);
         // Uses the missing text as the failure message.
         assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Climbing past the top of the view tree means the text sits in no list row, so fail
+            // with the text rather than with a cast error.
+            assertTrue("not in a list row: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
-    /** Touches the keypad keys with these labels. */
+    /** Touches the keypad keys with these labels, failing on any label that no key carries. */
     private void press(Activity entry, String... labels) {
         // Laying out first gives every key its position. For each label, in the order given, every
         // key carrying that label is touched.
         JokerCustomKeyBoradView keyboard = layoutKeyboard(entry);
         for (String label : labels) {
+            int touched = 0;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 // contentEquals compares against the key's CharSequence label, and keys with no
                 // label are skipped.
-                if (key.label != null && label.contentEquals(key.label)) touch(keyboard, key);
+                if (key.label != null && label.contentEquals(key.label)) {
+                    touch(keyboard, key);
+                    touched++;
+                }
             }
+            // A label that matches no key would otherwise be skipped without a trace, and the test
+            // would go on with a shorter amount or an unsaved bill.
+            assertTrue("no keypad key labelled " + label, touched > 0);
         }
     }
 
     private void press(Activity entry, int code) {
         JokerCustomKeyBoradView keyboard = layoutKeyboard(entry);
+        int touched = 0;
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             // Keys are matched by their first code, which is how the delete key is reached without
             // a text label.
-            if (key.codes[0] == code) touch(keyboard, key);
+            if (key.codes[0] == code) {
+                touch(keyboard, key);
+                touched++;
+            }
         }
+        // As with labels, a code that no key carries fails here instead of being ignored.
+        assertTrue("no keypad key with code " + code, touched > 0);
     }
 
     private JokerCustomKeyBoradView layoutKeyboard(Activity entry) {
